The date helpers accept impossible or malformed dates without complaint. A month of 13 or a February 30 silently rolls over into a different real date. Text left over after a valid date, such as a time appended to a day-only value, is ignored. A bad end time can therefore be judged past or not past, or shown as a shifted date. Invalid input should fail with a ParseException.

normalizeDate, isPast and parseDateTime all go through two shared SimpleDateFormat fields that are left in their default lenient mode. The field comment and the normalizeDate comment both say so openly: "2020-13-01" becomes "2021-01-01". There is a second, quieter weakness. DateFormat.parse(String) only needs a valid prefix. It stops at the end of the pattern and never checks that the whole string was used. The method names promise validation and normalisation, and both of these behaviours undercut that. isPast is fed server end times, and parseDateTime feeds the remaining-days count. A garbled time there leads to a wrong decision or display instead of an error the caller can handle.

The lenient half is easy to fix. Both formats get setLenient(false) in a static initializer next to their declarations, so every use goes through strict formats. That alone does not catch trailing text. For that I want one private helper that parses with a ParsePosition. It throws a ParseException when parsing fails or when the position has not reached the end of the string. The error offset is the reported error index, or the stopping index if there is none. The message is "Unparseable date:" followed by the quoted text, like the one the single-argument parse produces, so callers that catch ParseException see a familiar exception. I considered checking the string with a regular expression before parsing, as the file already does for digits. That would duplicate the pattern text and still would not catch February 30, so the format itself should do the rejecting.

Strict mode checks field ranges, not digit counts, so "2020-1-5" still parses and normalizes to "2020-01-05". Valid server times in "yyyy-MM-dd HH:mm:ss" behave as before. An hour of 24 and a minute of 60 now fail. Trailing whitespace now fails too. I accept that, because a caller that needs it can trim first. Null input still throws a NullPointerException from the parse call, as it does today. isPast still compares the current time against the parsed instant with the same >= test. Only the parse in front of it changes. The two comments that describe rolling behaviour have to be rewritten so they no longer promise it.

Take normalizeDate("2020-02-30"). Today it gives "2020-03-01", since 2020 has a February 29 and the 30th rolls one day on. Afterwards it throws ParseException. normalizeDate("2020-01-05 10:00:00") today returns "2020-01-05" because the time is silently dropped. Afterwards it throws, since the parse stops at index 10 of a 19-character string. isPast("2020-01-05 25:00:00") today compares against 01:00 on January 6. Afterwards it fails.

A test should pin these down: "2020-1-5" still normalizes to "2020-01-05", "2020-13-01" and "2020-02-30" throw, and a date with trailing characters throws. parseDateTime should return the same instant as before for a well-formed value and throw for "2020-01-05 24:00:00". Callers of isPast and parseDateTime probably already catch ParseException, because the methods declare it, but that still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,12 +50,18 @@
 	private static Matcher numberMatcher;
 
 	/**
-	 * Both formats are shared by normalizeDate, isPast and parseDateTime; parsing is lenient by
-	 * default, so out-of-range fields roll over instead of failing.
+	 * Both formats are shared by normalizeDate, isPast and parseDateTime; parsing is strict, so
+	 * out-of-range fields such as month 13 or February 30 fail instead of rolling over.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	static
+	{
+		dateFormat.setLenient(false);
+		dateTimeFormat.setLenient(false);
+	}
 
 	public static double roundTwoDecimals(double d)
 	{
@@ -328,9 +335,9 @@
 	 */
 	public static String normalizeDate(String dateString) throws ParseException
 	{
-		// Parsing then formatting pads and rolls fields: "2020-1-5" becomes "2020-01-05",
-		// "2020-13-01" becomes "2021-01-01".
-		Date date = dateFormat.parse(dateString);
+		// Parsing then formatting pads fields: "2020-1-5" becomes "2020-01-05", while
+		// "2020-13-01" or a date followed by extra text throws ParseException.
+		Date date = parseWhole(dateFormat, dateString);
 		return dateFormat.format(date);
 	}
 
@@ -343,7 +350,7 @@
 	 */
 	public static boolean isPast(String dateString) throws ParseException
 	{
-		Date date = dateTimeFormat.parse(dateString);
+		Date date = parseWhole(dateTimeFormat, dateString);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		// The instant counts as past once now equals or exceeds it.
@@ -352,7 +359,22 @@
 
 	public static Date parseDateTime(String dateTimeString) throws ParseException
 	{
-		return dateTimeFormat.parse(dateTimeString);
+		return parseWhole(dateTimeFormat, dateTimeString);
+	}
+
+	/**
+	 * Parse the whole text with the given format; text left after a valid date is an error.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 
 	/**
